The update check is only tested as newer against the stub's default files. Because of that, the byte comparison and the progress-bar checks could pass even if the download path were tied to those particular files or that particular size. I want one more case. It should serve a clearly newer version from a folder the test builds itself, holding package bytes unlike the default ones. It should confirm that exactly those bytes end up at the download path, that the installer is started for it, and that progress is counted in that file's length.

Today the newer-version test starts the stub with no folder, waits up to five seconds for a started activity, checks the view intent and its package-archive type, and compares the downloaded file with the bytes under the stub's default update folder. It then reads the progress bar and expects both its maximum and its final value to equal that file's length. The not-newer test already builds its own temporary folder, with version "1" and 2048 zero bytes, and starts the stub on it. So the stub can serve arbitrary content, but only the not-newer path uses that.

This leaves a gap. Every download the tests ever see is the same file. If the client kept a fixed length, or the download somehow matched the default package for reasons other than reading what the service offers, nothing would notice. The progress assertions have the same weakness: they are only ever checked against one length. A second download of different size and content closes that gap.

The new case writes a version string that is probably far above the app's own, "99999". It writes a 3000-byte package filled with the repeating non-zero pattern (i % 251 + 1). That content cannot coincide with zeros or, in practice, with the default package. The test starts the stub on that folder and opens the update entry. It waits for the installer intent, requires the file at the fixed path to equal those 3000 bytes, expects the bar's max and progress to be 3000, and expects the dialog to be closed.

Writing the wait loop a second time would copy thirteen lines that must stay in step. So I pull the polling for the installer intent, together with its three intent assertions, into a helper next to waitForMessage. The existing newer test calls it and keeps every check it had: action, type, data path, bytes, progress and dialog state. The comment about getNextStartedActivity consuming the intent moves with the loop. In the same way, building a served folder becomes a small helper taking a version and package bytes. The not-newer test then reads as stubFolder("1", new byte[2048]), and its explanatory comment stays in place above that call.

I considered instead parameterising the existing newer test, or changing it to use a custom folder. But that would drop the only check that the stub's default content downloads correctly. Keeping both cases preserves that coverage and adds the new one.

Take two example inputs. For the folder with version "1" and 2048 zero bytes, the present and the new code behave the same: the dialog's message becomes the latest-version text and no file exists at /mnt/sdcard/soft/kfg_smart.apk. For the folder with version "99999" and 3000 patterned bytes, there is no test at all today. With the new case, the run must end with an ACTION_VIEW intent whose data path is that fixed path, a 3000-byte file whose first byte is 1 and whose byte at index 250 is (byte) 251, a progress bar at 3000 of 3000, and a closed dialog.

There are a few edge cases. The version comparison in the app is outside this file, and I assume it treats "99999" as newer, much as the default stub's version must be. If the app compared versions as text rather than numbers, that would still probably hold. The download file is deleted in tearDown and empty folders are pruned, so the new case starts and ends clean like the others. The temporary folders handed to the stub are left in the system temp directory, as the not-newer test already does. The folder helper throws Exception, matching the test methods that call it.

With this, the suite pins down the following. The downloaded bytes are whatever the service offers. The installer is pointed at the fixed download path. Progress is measured in bytes of the actual file rather than of one known size. The dialog closes after a successful download regardless of which package was served.

@@ -71,12 +71,8 @@
         assertEquals(expected, message.getText().toString());
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        WebServiceStub.start();
-        register();
-        MainActivity main = startMain();
-        AlertDialog dialog = openUpdate(main);
+    /** Waits a few seconds for the update thread to hand the download to the package installer. */
+    private static void waitForInstall(MainActivity main) throws InterruptedException {
         Intent install = null;
         long deadline = System.currentTimeMillis() + 5000;
         while (install == null && System.currentTimeMillis() < deadline) {
@@ -90,6 +86,23 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(APK.getPath(), install.getData().getPath());
+    }
+
+    /** A new folder for the stub to serve, holding the given version and package bytes. */
+    private static File stubFolder(String version, byte[] apk) throws Exception {
+        File folder = Files.createTempDirectory("update").toFile();
+        Files.write(new File(folder, "version.txt").toPath(), (version + "\n").getBytes("UTF-8"));
+        Files.write(new File(folder, "kfg_smart.apk").toPath(), apk);
+        return folder;
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        WebServiceStub.start();
+        register();
+        MainActivity main = startMain();
+        AlertDialog dialog = openUpdate(main);
+        waitForInstall(main);
         // These are the bytes the default stub serves, and the downloaded file must match them
         // exactly.
         byte[] served = Files.readAllBytes(new File("stubs/update/kfg_smart.apk").toPath());
@@ -104,16 +117,34 @@
 
     @Test
     public void aVersionThatIsNotNewerShowsNoUpdate() throws Exception {
-        File folder = Files.createTempDirectory("update").toFile();
         // The stub serves version 1, which the test expects not to count as newer. The 2048 zero
         // bytes only give the stub a file to offer.
-        Files.write(new File(folder, "version.txt").toPath(), "1\n".getBytes("UTF-8"));
-        Files.write(new File(folder, "kfg_smart.apk").toPath(), new byte[2048]);
+        File folder = stubFolder("1", new byte[2048]);
         WebServiceStub.start(folder);
         register();
         MainActivity main = startMain();
         waitForMessage(openUpdate(main), main.getString(R.string.update_status_latest_version_soft));
         assertFalse(APK.exists());
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedFromTheServedFolder() throws Exception {
+        // A version far above the app's own, with bytes unlike the default stub's, so the
+        // downloaded file can only match if it came from this folder.
+        byte[] apk = new byte[3000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251 + 1);
+        }
+        WebServiceStub.start(stubFolder("99999", apk));
+        register();
+        MainActivity main = startMain();
+        AlertDialog dialog = openUpdate(main);
+        waitForInstall(main);
+        assertArrayEquals(apk, Files.readAllBytes(APK.toPath()));
+        ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.config_dialog_progress);
+        assertEquals(apk.length, progress.getMax());
+        assertEquals(apk.length, progress.getProgress());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
